Tapping the update button on the About screen's new-version dialog queues the package download, and then nothing else happens. When the download finishes, the user gets only the system notification. They have to find the file themselves to install it, and the request sets no content type, so the finished file may not even open as an installable package. While the About screen is still open, the finished update should go straight to the system installer. If the download failed or nothing can install it, the user should see the usual failure message.

Today the version check ends in showDownloadDialog. Its positive button takes the file name from resId, builds a DownloadManager.Request limited to Wi-Fi with a completion notification, and points the destination at the app's external files directory. It then calls dlManager.enqueue(down) and throws away the returned id. With the id gone, the activity has nothing to match against a completion broadcast. The request also sets no MIME type, so whatever type the server sends is what the download manager records.

The user asked for an update and got a file in a private directory plus a notification. The flow that "Update" promises, download and then install, is only half there. The missing half belongs in this screen, because the dialog that starts the download lives here.

I want to keep the id that enqueue returns in a new field, downloadId, which holds -1 while nothing is queued. I also want a BroadcastReceiver listening for DownloadManager.ACTION_DOWNLOAD_COMPLETE. That broadcast fires for every download on the device, not only ours, so the receiver reads EXTRA_DOWNLOAD_ID with a default of -1. It ignores the broadcast unless the id matches downloadId. On a match it resets downloadId to -1, so a repeated broadcast cannot start the installer twice, and then hands the id to a small installDownloadedPackage method.

To build the install intent, I considered turning the known destination into a file URI myself, since the request already states where the file goes. I am choosing dlManager.getUriForDownloadedFile(id) instead, for two reasons. It returns null when the download did not succeed, so one call tells me both where the file is and whether it exists. It also hands back a URI that DownloadManager itself owns, so I don't have to share a raw file path with another app. I add FLAG_GRANT_READ_URI_PERMISSION so the installer can read it. I add FLAG_ACTIVITY_NEW_TASK as well, because the call may come from a broadcast callback.

For the content type, I add down.setMimeType with the standard Android package archive type, stored once as a private constant. The intent's setDataAndType uses the same constant. I use the constant directly rather than asking the manager for the recorded type, because the server could label the file as a generic binary, and then no installer would match. Setting it on the request also helps the notification: tapping it should now offer to open the package. The server response and the way resId is used stay as they are. Only the local download request gets the explicit type.

Failure cases reuse the string the task already shows, str_common_exception_faile. That covers two cases: getUriForDownloadedFile returns null, or startActivity throws ActivityNotFoundException because nothing can handle the package type. In the second case I also print the stack trace, the way the file handles its other caught exceptions. I don't add a new resource string, since that would need a change outside this file.

Now the receiver's lifetime. I considered registering it in onCreate, but most About visits never start a download, so I register it lazily. That happens in the positive button handler right after enqueue, guarded by a downloadReceiverRegistered flag so a second tap does not register it twice. The flag is also what onDestroy checks before calling unregisterReceiver, since unregistering a receiver that was never registered throws. onDestroy calls super.onDestroy() last. BaseActivity probably has its own lifecycle handling, and that still runs.

This has a limit I accept on purpose. If the user leaves the screen, or the activity is recreated, the receiver goes away with it. The download still finishes and the notification still appears, and the notification now carries the right type. The automatic installer launch only happens while this activity is alive. Registering on the application context would outlive the screen, but it would leak a receiver that holds this activity's fields. The task itself scopes the behaviour to the open screen.

Some comments need updating. The Javadoc on dlManager says it is used only by the dialog's update button to enqueue the download. That stops being true, because the installer method now calls getUriForDownloadedFile on it. The header comment describes the download but not what happens after, so I extend its last sentence. The new fields get short comments in the same style as resId.

Here is an example. Say resId ends in "/app-2.1.apk" and enqueue returns 42. Today name becomes "/app-2.1.apk", the file lands in the external files directory, 42 is discarded, and when the broadcast for 42 arrives nothing in the app reacts. With the new lines, downloadId becomes 42 and the receiver is registered. A broadcast for 17, from some other app's download, is ignored. The broadcast for 42 resets downloadId and starts the installer on the URI the manager returns. If that download failed, getUriForDownloadedFile(42) returns null and the failure toast appears instead.

Another case: the user taps update, the activity is recreated, and the new instance's check opens a second dialog that is also accepted. Each instance keeps its own downloadId and registration flag. The old instance unregistered in onDestroy, so only the live one reacts. The first download still completes with just its notification, which matches the limit above.

Two more checks are needed. The dialog's listener is an anonymous DialogInterface.OnClickListener, so registerReceiver and the new fields resolve to the enclosing activity. Nothing on that interface shadows them. New imports are needed for ActivityNotFoundException, BroadcastReceiver and IntentFilter.

For tests, the Robolectric setup keeps working, because nothing is registered during create. The behaviour to pin down:
- Clicking the positive button enqueues a request with the package MIME type and registers exactly one receiver.
- A completion broadcast with a foreign id starts no activity.
- A matching id whose URI resolves starts an ACTION_VIEW intent with that type and the read-permission flag.
- A matching id with no resolvable URI shows the failure toast.
- Destroying the activity after a download was queued unregisters the receiver without throwing.
- Destroying it without a download doesn't touch unregisterReceiver at all.

@@ -5,7 +5,8 @@
  * versionName, the check stores the download URL and description in resId and versionInfo. It then
  * opens a dialog whose confirm button queues a Wi-Fi-only download through DownloadManager. Those
  * two fields are written by the task and read by the dialog, so they must be set before
- * showDownloadDialog runs.
+ * showDownloadDialog runs. While the screen stays open, the finished download is handed to the
+ * package installer; if it failed or cannot be opened, a failure toast is shown instead.
  */
 package com.nordavex.haier.haierinterneticebox.activiity;
 
@@ -13,9 +14,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,10 +54,31 @@
 	TextView tv_liuliang;
 
 	/**
-	 * Obtained once in onCreate and used only by the dialog's update button to enqueue the
-	 * download.
+	 * Obtained once in onCreate; the dialog's update button uses it to enqueue the download and
+	 * installDownloadedPackage uses it to locate the finished file.
 	 */
 	private DownloadManager dlManager;
+	/** MIME type set on the download and the install intent so the package installer opens it. */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+	/** Id returned by dlManager.enqueue for the update package, or -1 while none is pending. */
+	private long downloadId = -1;
+	/** True once downloadCompleteReceiver is registered; checked before unregistering it. */
+	private boolean downloadReceiverRegistered = false;
+	/**
+	 * Reacts only to the completion of the download this screen queued and hands it to the
+	 * installer. Other downloads on the device are ignored.
+	 */
+	private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (id == -1 || id != downloadId) {
+				return;
+			}
+			downloadId = -1;
+			installDownloadedPackage(id);
+		}
+	};
 	private String versionInfo = "";
 	/**
 	 * Download URL of the newer package; stays null until a successful version check assigns it
@@ -90,6 +115,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The receiver is only registered after a download was queued from the dialog.
+		if (downloadReceiverRegistered) {
+			unregisterReceiver(downloadCompleteReceiver);
+			downloadReceiverRegistered = false;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_setting_protocol:// 用户使用协议
@@ -161,6 +196,32 @@
 		return a.length - b.length;
 	}
 
+	/**
+	 * Opens the system installer for a finished download. A null uri means the download failed
+	 * or was removed, and then the generic failure toast is shown.
+	 */
+	private void installDownloadedPackage(long id) {
+		Uri apkUri = dlManager.getUriForDownloadedFile(id);
+		if (apkUri == null) {
+			Toast.makeText(mContext,
+					getString(R.string.str_common_exception_faile),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(apkUri, APK_MIME_TYPE);
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			startActivity(install);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext,
+					getString(R.string.str_common_exception_faile),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/***
 	 * 弹出下载对话框
 	 */
@@ -180,9 +241,16 @@
 						// and after completion.
 						down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
 						down.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+						// Marked as a package so the notification and the installer can open it.
+						down.setMimeType(APK_MIME_TYPE);
 						down.setDestinationInExternalFilesDir(mContext,
 								null, name);
-						dlManager.enqueue(down);
+						downloadId = dlManager.enqueue(down);
+						if (!downloadReceiverRegistered) {
+							registerReceiver(downloadCompleteReceiver, new IntentFilter(
+									DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+							downloadReceiverRegistered = true;
+						}
 					}
 				})
 				.setNegativeButton(getString(R.string.str_mainaddequipments_help_no), null)
